A security exception carries only a parent and a message, so code that catches one cannot tell a rejected login from a refused permission. Both cases are raised with this same type, and handlers that want to show a login page for one and an access-denied page for the other can only inspect message text. Let the throwing code state which kind of failure occurred, whether the message comes from a resource bundle or is plain text, and let the catching code ask for it. Exceptions raised the way they are today should behave as before and report the kind as unspecified.

The class describes itself as adding no state, and its constructors bear that out: each one hands its arguments to super and does nothing more. The type name is therefore the only security-specific information a handler receives. That is thin, because the program uses it for quite different events: one realm throws it with a text starting "Invalid password for user", while portlet code throws it with a plain error message where permissions are probably at issue. A catch block sees the same class in both cases.

What is missing is a small classification that travels with the exception. I want three values: authentication, authorization and unspecified. A boolean would be shorter, but it would force every existing throw into one of two answers, and neither would be honest for code that never said anything. The unspecified value keeps that case explicit. Two subclasses would also work for catching, but each would have to repeat the constructor set, and a throw that already declares this type gains nothing from them that a queryable value does not give.

I use int constants and a trailing int parameter, and the primitive matters for more than style. Existing calls pass null literals in the last positions: one passes null as the fifth argument after the message ID, another passes a handle and then null as fifth and sixth. A new six-argument constructor ending in an object type could compete with the one ending in arg1 and arg2 when both trailing arguments are null. Null never converts to int, so the form taking a String array and an int is simply not applicable to those calls, and they resolve exactly as they do now.

Only two constructors need the extra parameter. The bundle form takes the argument array, which can be null when the message has no arguments, so it also covers throws that would otherwise use the shorter bundle forms. The plain message form gets its own counterpart. The constructors already in place stay untouched, and the field initialiser gives them the unspecified value. I keep the new parameter out of what goes to super, so the type never influences message building. The class comment has to change as well, since its claim about adding no state stops being true.

Take new EboSecurityException(null, "Invalid password"). Under the present lines it forwards null and that text, and there is nothing further to ask it. Under the new lines the same call forwards the same two values and getFailureType() returns 0, FAILURE_UNSPECIFIED. Adding FAILURE_AUTHENTICATION as a third argument still forwards null and "Invalid password", but the accessor returns 1. A bundle throw with message ID "18", a one-element argument array and FAILURE_AUTHORIZATION forwards the ID and the array as given and reports 2.

I do not validate the int. Rejecting an unexpected value would mean throwing a different exception while a security failure is being constructed, and that would hide the failure the caller needs to see. An unknown number is stored and returned as given, so handlers should treat anything they do not recognise like unspecified. Serialization deserves a check too: no version ID sits at the top of the class, so the default one probably changes with the new members. That matters only if these exceptions are exchanged between processes running different builds, which still has to be confirmed.

A test should pin down that the existing message, array and two-argument forms all report unspecified, that each new constructor returns the type it was given, and that the message from a typed exception equals the one from its untyped counterpart. It should also compile calls with null in the fifth position and in both the fifth and sixth, with the resource manager typed, since overload resolution is the one place where this addition could disturb existing callers. Realms and managers can then adopt the typed forms one at a time.

@@ -3,10 +3,19 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 /**
- * Security-specific subtype of EboApiException; it adds no state, and every constructor forwards
- * its arguments unchanged to the superclass.
+ * Security-specific subtype of EboApiException.  Every constructor forwards the parent and message
+ * arguments unchanged to the superclass; the only state added here is the type of failure.
  */
 public class EboSecurityException extends EboApiException {
+
+	/** The thrower did not state what type of failure occurred. */
+	public static final int FAILURE_UNSPECIFIED = 0;
+	/** The identity of the user could not be established, e.g. the password was rejected. */
+	public static final int FAILURE_AUTHENTICATION = 1;
+	/** The user lacks the permission that the operation requires. */
+	public static final int FAILURE_AUTHORIZATION = 2;
+
+	private int m_failureType = FAILURE_UNSPECIFIED;
 
 	/**
 	 * Constructor.
@@ -38,6 +47,20 @@
 
 	/**
 	 * Constructor.
+	 * @param parent Parent exception.
+	 * @param rsrcMgr Reference to rsrc bundle manager.
+	 * @param bdlID Bundle ID.
+	 * @param msgID Message ID.
+	 * @param args Message arguments, or <code>null</code> if there are none.
+	 * @param failureType One of the <code>FAILURE_</code> constants.
+	 */
+	public EboSecurityException(Throwable parent, EboRsrcBundleMgr rsrcMgr, String bdlID, String msgID, String[] args, int failureType) {
+		super(parent, rsrcMgr, bdlID, msgID, args);
+		m_failureType = failureType;
+	}
+
+	/**
+	 * Constructor.
 	 * @param parent Parent exception.  This must not be <code>null</code>.
 	 * @param rsrcMgr Reference to rsrc bundle manager.
 	 * @param bdlid Bundle ID.
@@ -48,6 +71,17 @@
 	public EboSecurityException(Throwable parent, EboRsrcBundleMgr rsrcMgr, String bdlid, String msgid, String[] args) {
 		// The argument array is passed through; an empty or null array ends up as no arguments.
 		super(parent, rsrcMgr, bdlid, msgid, args);
+	}
+
+	/**
+	 * Constructor.
+	 * @param parent Parent exception.
+	 * @param msg Exception message.
+	 * @param failureType One of the <code>FAILURE_</code> constants.
+	 */
+	public EboSecurityException(Throwable parent, String msg, int failureType) {
+		super(parent, msg);
+		m_failureType = failureType;
 	}
 	/**
 	 * Constructor.
@@ -60,4 +94,12 @@
 		// returned.
 		super(parent, msg);
 	}
+
+	/**
+	 * Returns the type of failure, as stated by the thrower.
+	 * @return The type given at construction, else <code>FAILURE_UNSPECIFIED</code>.
+	 */
+	public int getFailureType() {
+		return m_failureType;
+	}
 }
